The case form keeps the description in the "BingQing" preferences under "zzms", but only when a submit is attempted, and the empty form never reads it back. Anyone who leaves the form after typing part of a description, or whose submit is rejected, comes back to an empty box. Callers should be able to turn on draft keeping for this form. With it on, the text is saved as it is typed and put back into the next empty form. Callers also need a way to drop the draft after a successful submission. With it off, the form should behave exactly as it does now.

Today the description box is written to preferences in exactly one place. At the start of validateData the text is read from ed_ms and committed to the "BingQing" file under "zzms", and only then checked against the 20-character rule. Nothing in this class reads that key back. initUI() even fetches the same preferences into sp and then never uses them. The storage half of a draft feature is here, but the half that gives the text back is missing.

The effect for the user is simple. Say someone types 35 characters of symptoms, opens the camera, and the activity is torn down, or they back out of the form. The text is gone, because it was never written anywhere. Say instead they submit 12 characters and the submit is rejected. Those 12 characters are stored under "zzms", but the next empty form still starts blank with only the hint showing. The stored value is never shown to the user.

I want this to be an option a caller turns on, not a new default. A caller such as JhTjwzActivitySM builds a CaseView, calls createModel and submits, and never clears anything afterwards. If the form always restored the last saved text, every new consultation after a successful one would open pre-filled with the previous complaint. That would surprise users and silently change what these screens do. So a boolean that starts false, with a public setter and getter, keeps every current caller on today's behaviour. Screens that want drafts opt in, and they get a method that removes the stored draft once their submission succeeds.

The key and file name stay exactly as they are, "BingQing" and "zzms". Other code, or text saved by older installs, may rely on that location, and reusing it means a draft left by an earlier rejected submit is picked up as well. I pull the two strings into private constants and route validateData through one private save method. That way the watcher and the validation path cannot drift apart. validateData still writes before it checks, so rejected text is still stored, and the comment above it stays true.

Saving while typing means a TextWatcher on ed_ms, which needs the Editable and TextWatcher imports from android.text. Only afterTextChanged does any work. It saves when drafts are enabled and the form is not filling the box itself. The enabled check inside the watcher matters because the setter can turn the option off later. In that case I also remove the watcher, but the check keeps the behaviour correct even if removal misses a case.

The watcher must never be attached twice. initUI() runs from the patient-cases callback, initUI(model) runs when a case is quoted, and both look ed_ms up again on the same layout. So they probably hand back the same EditText. If each call added a fresh watcher, every keystroke would trigger several commits. I keep one watcher instance in a field and always remove it before adding it. removeTextChangedListener is harmless when the watcher is not attached, so the attach helper can be called any number of times.

Text the form puts into the box itself should not count as a draft. initUI(model) calls ed_ms.setText(model.getDesc()) to load a quoted case. With a watcher already attached from initUI(), that call would store the quoted description under "zzms". The next empty form would then come up holding a case the user never typed. A flag set around that setText, and around the restore itself, makes the watcher skip programmatic fills. After the quote is loaded, I attach the watcher when drafts are on. From then on, real edits the user makes to the quoted text are kept like any other typing.

Restoring happens only in initUI(), the empty-form path, and in the setter, and only when the box is still empty. A quoted case is an explicit choice, so its description wins, and initUI(model) never loads the draft. The emptiness check covers the case where initUI() runs after the user has already started typing in the same EditText. Overwriting live text with an older draft would be worse than not restoring at all. After restoring, I put the cursor at the end of the text, using the editable's actual length rather than the draft's length. Any input filter on the box could shorten the text, and setSelection would throw for an index past its end.

Timing needs care because initUI() does not run in the constructor. It runs from CaseDataCallback once the patient's cases arrive. A caller will usually enable drafts right after building the view, before ed_ms exists. So the setter just records the flag when ed_ms is still null, and initUI() acts on it later. When the setter is called after the form is built, it restores and attaches immediately when turning on, and detaches when turning off. The call order does not matter to the caller.

The stored value is read with a null default, and both null and StringUtil.isEmpty count as "no draft". I do not know for certain whether StringUtil.isEmpty accepts null, so the null test comes first. Clearing removes the key rather than writing an empty string, so a cleared draft reads back as missing, just like one that was never written.

Committing on every change is a synchronous write on the UI thread. The file already uses commit, and a description is a few hundred characters at most, so I stay with the existing style rather than bring in a second way of saving. If it ever shows up as jank, switching the helper to apply is a local change.

Two examples. Suppose the stored draft is a 25-character complaint and a caller builds the form without enabling the option. The box stays empty with the hint, nothing is written until submit, and validateData still commits whatever is in the box. That is identical to today. Now suppose the caller enables the option before the callback fires. initUI() finds the box empty, reads the 25 characters, fills the box without re-saving them, and places the cursor at position 25. Typing two more characters commits the 27-character text. Now suppose a case with description "X" is quoted afterwards. The box shows "X", and "zzms" still holds the 27-character text until the user edits "X".

Nothing else changes. createModel, checkIsModify, the photo lists and the grid are untouched. validateData stores and rejects exactly as before, and callers that only use getView, createModel, caseModelD, path, adapter and noScrollgridview compile and behave the same. The class header and the initUI() comment get a sentence each about drafts, so the comments keep describing the code.

A test should pin down several things. With the option off, only a submit attempt writes "zzms", and initUI() leaves the box empty even when a draft exists. With the option on, initUI() restores the draft into an empty box but not into a box that already holds text. Typing updates the stored value. Loading a quote does not overwrite the draft. Calling initUI() twice still produces one save per keystroke. clearDraft makes the next empty form start blank.

@@ -5,7 +5,8 @@
  * check and the model builder. One of the initUI methods must run before createModel or
  * checkIsModify, since only they assign ed_ms. initUI(model) loads a quoted case into the form and
  * the photo lists. createModel validates the text, saves local image records and fills the model
- * with encoded pictures.
+ * with encoded pictures. With drafts turned on, the description typed into the form is saved as it
+ * changes and loaded back the next time an empty form is built.
  */
 package com.soldenia.patient.views;
 
@@ -22,7 +23,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +90,26 @@
 	 */
 	public CaseModelD caseModelD;
 	ConsultationApi consultationApi;
+	/**
+	 * Preferences file and key under which the description text is kept; validateData writes it
+	 * there on every submit attempt.
+	 */
+	private static final String DRAFT_PREFS = "BingQing";
+	private static final String DRAFT_KEY = "zzms";
+	/**
+	 * When true, the empty form built by initUI() is filled with the saved description, and the
+	 * text is saved again as it is typed. Off by default, so the form starts empty.
+	 */
+	private boolean draftEnabled = false;
+	/**
+	 * The single watcher attached to ed_ms while drafts are enabled; kept so that it is never
+	 * attached twice.
+	 */
+	private DraftWatcher draftWatcher;
+	/**
+	 * Set while the form fills ed_ms itself, so that loaded text is not saved as a draft.
+	 */
+	private boolean fillingText = false;
 
 	public CaseView(Activity context) {
 		this.mContext = context;
@@ -228,11 +251,7 @@
 		// The text is written to the "BingQing" preferences under "zzms" before it is checked, so
 		// rejected text is stored too.
 		ed_msString = ed_ms.getEditableText().toString();
-		sp = mContext
-				.getSharedPreferences("BingQing", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.putString("zzms", ed_msString);
-		editor.commit();
+		saveDraft(ed_msString);
 		if (ed_msString == null) {
 			ToastUtil.showToastLong(R.string.bqmsbnwk2);
 			return false;
@@ -243,6 +262,94 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Turns draft keeping on or off. Before the form is built the setting is only recorded and
+	 * initUI() applies it; afterwards it takes effect at once.
+	 */
+	public void setDraftEnabled(boolean enabled) {
+		draftEnabled = enabled;
+		if (ed_ms == null)
+			return;
+		if (enabled) {
+			restoreDraft();
+			attachDraftWatcher();
+		} else if (draftWatcher != null) {
+			ed_ms.removeTextChangedListener(draftWatcher);
+		}
+	}
+
+	public boolean isDraftEnabled() {
+		return draftEnabled;
+	}
+
+	/**
+	 * The saved description, or null when none has been stored.
+	 */
+	public String getDraft() {
+		sp = mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		return sp.getString(DRAFT_KEY, null);
+	}
+
+	/**
+	 * Drops the saved description, for example after the case has been submitted, so that the
+	 * next empty form starts blank.
+	 */
+	public void clearDraft() {
+		sp = mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(DRAFT_KEY);
+		editor.commit();
+	}
+
+	private void saveDraft(String text) {
+		sp = mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(DRAFT_KEY, text);
+		editor.commit();
+	}
+
+	// Fills the description box with the saved draft, but never over text already typed.
+	private void restoreDraft() {
+		if (ed_ms.getEditableText().length() > 0)
+			return;
+		String draft = getDraft();
+		if (draft == null || StringUtil.isEmpty(draft))
+			return;
+		fillingText = true;
+		ed_ms.setText(draft);
+		fillingText = false;
+		ed_ms.setSelection(ed_ms.getEditableText().length());
+	}
+
+	private void attachDraftWatcher() {
+		if (draftWatcher == null)
+			draftWatcher = new DraftWatcher();
+		// Removing first keeps a single watcher when the form is built more than once.
+		ed_ms.removeTextChangedListener(draftWatcher);
+		ed_ms.addTextChangedListener(draftWatcher);
+	}
+
+	/**
+	 * Saves the description after every change the user makes while drafts are enabled.
+	 */
+	private class DraftWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (draftEnabled && !fillingText)
+				saveDraft(s.toString());
+		}
 	}
 
 	public void setView(View view) {
@@ -256,7 +363,12 @@
 		ed_ms = (EditText) view.findViewById(R.id.ed_bqms);
 		ed_ms.setHint(Html
 				.fromHtml("<font color='#8E8A98'><big>症状和问题：</big></font>请准确详细描述病情，并提出想问的问题，以便医生为您对症解答。<font color='#FA8945'> (必填，不少于20个字)</font>"));
+		// The quoted text is loaded, not typed, so it is not saved as a draft.
+		fillingText = true;
 		ed_ms.setText(model.getDesc());
+		fillingText = false;
+		if (draftEnabled)
+			attachDraftWatcher();
 
 		noScrollgridview = (GridView) view
 				.findViewById(R.id.tjwz_noScrollgridview);
@@ -299,14 +411,19 @@
 
 	/**
 	 * Prepares an empty form with the description box and photo grid, and leaves quoteCase and the
-	 * photo lists as they are.
+	 * photo lists as they are. With drafts enabled, an empty description box starts with the saved
+	 * draft and keeps saving as it is typed.
 	 */
 	final void initUI() {
 		ed_ms = (EditText) view.findViewById(R.id.ed_bqms);
 		ed_ms.setHint(Html
 				.fromHtml("<font color='#8E8A98'><big>症状和问题：</big></font>请准确详细描述病情，并提出想问的问题，以便医生为您对症解答。<font color='#FA8945'> (必填，不少于20个字)</font>"));
 		sp = mContext
-				.getSharedPreferences("BingQing", Context.MODE_PRIVATE);
+				.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		if (draftEnabled) {
+			restoreDraft();
+			attachDraftWatcher();
+		}
 		noScrollgridview = (GridView) view
 				.findViewById(R.id.tjwz_noScrollgridview);
 
